Callers that show a resend countdown for SMS codes have to rebuild the cooldown arithmetic themselves. They read the stored send time through the key builder and subtract it from the current time. They also reset the cooldown by writing into the same preference key, and they choose between the login and bind send methods by type in their own code.

The SMS helper should answer these questions itself:
- how much cooldown is left, in milliseconds and in whole seconds for a label
- how to clear a recorded send
- how to send a code when the caller holds only a type value

Existing calls must keep working unchanged.

Today the class knows one fact about the cooldown: whether it is still running. `isSmsCodeValid` reads the stored timestamp through `getSmsCodeSendTimeKey` and compares `now - sendCodeTime` against `RETRY_INTERVAL`. It answers only true or false. A dialog that needs a countdown label needs a number, and the class offers none.

The code-entry dialog shows the effect. It calls `SPUtil.getLong(SmsCodeUtils.getSmsCodeSendTimeKey(phone, smsCodeType))` directly, so it repeats the storage lookup and probably the subtraction. The phone login dialog resets the cooldown by writing `0L` under `getSmsCodeSendTimeKey(phone, 1)`. Both reach into the storage format that this class should own. Both also have to agree with it on the key layout and on the meaning of a zero value.

The same code-entry dialog holds a `smsCodeType` and branches between `sendLoginSmsCode` and `sendBindSmsCode`. That mapping from type constant to request belongs next to the constants themselves. The class comment already says sender and checker must pass the same type constant, which argues for keeping the mapping here too.

I plan to add the missing pieces:
- `getRemainingCooldownMillis(phone, type)` returns how many milliseconds are left, or 0.
- `getRemainingCooldownSeconds(phone, type)` gives whole seconds for a label.
- `clearSmsCodeSendTime(phone, type)` forgets a recorded send.
- `sendSmsCode(phone, type, callBack)` dispatches on the type constant.

The two send paths now record the timestamp through one private helper, `markSmsCodeSent`. This keeps recording and clearing in a single spot that owns the stored value.

The remaining-time method reads the same key as `isSmsCodeValid`. It computes `diff = System.currentTimeMillis() - sendCodeTime` and returns:
- 0 when `diff >= RETRY_INTERVAL`
- `RETRY_INTERVAL` when `diff < 0`
- `RETRY_INTERVAL - diff` otherwise

This matches the boolean check exactly at the boundary. Whenever `diff < RETRY_INTERVAL`, the result is above zero, and whenever it is not, the result is 0. A caller may therefore use "remaining > 0" and "isSmsCodeValid" interchangeably for the same instant.

The negative case deserves care. If the device clock is moved back after a send, `diff` goes negative. `isSmsCodeValid` still returns true, and I leave it untouched so its result does not shift for current callers. A naive `RETRY_INTERVAL - diff` would then report more than the full interval. For example, with a send at 100000 and a clock at 90000, diff is -10000, and the subtraction gives 70000 ms, a 70-second countdown for a 60-second cooldown. Capping at `RETRY_INTERVAL` keeps the number sensible: it shows 60000 ms. The boolean stays true, so the two still agree that sending is blocked.

For the seconds variant I round up with `(remaining + 999) / 1000`. Truncation would show 0 while the cooldown still has up to 999 ms left. The label would then read zero while `isSmsCodeValid` still refuses a resend. Rounding up means the label reaches 0 only when the millisecond value is 0.

With a send at 100000 and a check at 130000:
- `isSmsCodeValid` gives true, as before.
- The millisecond method gives 30000.
- The seconds method gives 30.

At 130500 the results are 29500 ms and 30 seconds. At 161000 the boolean is false, as the existing comment says, and both new methods give 0.

When nothing has been stored, `SPUtil.getLong` probably returns 0. Then diff is roughly the current epoch time, far above the interval, and the result is 0. That matches the boolean, which is false in the same case.

Clearing writes `0L` under the same key, which is exactly what the phone login dialog writes today. The stored format does not change. A cleared entry and a never-written entry look the same to both readers, so the dialog's direct write and the new method stay interchangeable.

For the dispatcher I considered a plain switch that silently ignores unknown types. A caller that passes a wrong integer would then wait forever for a callback that never comes. Instead, an unknown type throws `IllegalArgumentException` before any request is made, which fails loudly at the point of the mistake. Known types go straight to the existing methods, so their differing null handling carries over:
- The bind path tolerates a null callback.
- The login path does not.

I say so in the dispatcher's comment rather than adding a guard. A guard would make the login path behave differently depending on the entry point.

Routing the two `SPUtil.share(..., System.currentTimeMillis())` calls through `markSmsCodeSent` keeps the same key and the same value. Each call uses the same type constant it used before, `SMS_CODE_TYPE_BIND` in the bind path and `SMS_CODE_TYPE_LOGIN` in the login path. Both still record only where they did before: the bind path after `code == 0` has passed its check, and the login path inside `code == 0`, before forwarding `onResponse`. Response handling, failure messages and the 10202 branch are unaffected.

No existing signature changes. `isSmsCodeValid`, `getSmsCodeSendTimeKey` and both send methods keep their names, parameters and results, so every current call compiles and behaves as it does now. The class header and the `isSmsCodeValid` comment are extended to mention the remaining-time and clearing helpers. The header's existing statements stay accurate.

A test should pin down the following:
- The boolean and the millisecond value agree just below and at the interval, with diff 59999 and diff 60000.
- The seconds value rounds 29500 up to 30 and 1 ms up to 1.
- A timestamp in the future caps at 60000.
- After clearing, both methods report no cooldown.
- `sendSmsCode` with an unknown type throws without calling `LoginService`.

@@ -5,6 +5,9 @@
  * success, storing the send timestamp before forwarding the response. Any other code, parse error
  * or transport failure becomes onFailure. isSmsCodeValid reads the stored timestamp back through
  * the same key builder, so sender and checker must pass the same type constant.
+ * The remaining cooldown can be read in milliseconds or whole seconds for countdown labels, a
+ * recorded send can be cleared to allow an immediate resend, and sendSmsCode picks the login or
+ * bind request from a type constant so callers holding only a type need not branch themselves.
  */
 package com.solsavio.gamesdk.utils;
 
@@ -29,6 +32,7 @@
      * Returns true while fewer than RETRY_INTERVAL ms have passed since the last recorded
      * successful send for this phone and type. For example, a send at 100000 checked at 130000
      * gives diff 30000 and true, while a check at 161000 gives 61000 and false.
+     * Use getRemainingCooldownMillis or getRemainingCooldownSeconds when the time left is needed.
      */
     public static boolean isSmsCodeValid(String phone, int type) {
         long sendCodeTime = SPUtil.getLong(getSmsCodeSendTimeKey(phone, type));
@@ -40,11 +44,66 @@
     }
 
     /**
+     * Returns how many milliseconds of the cooldown are left for this phone and type, or 0 when a
+     * new code may be sent. It is above 0 exactly when isSmsCodeValid is true for the same instant,
+     * and it never exceeds RETRY_INTERVAL, even if the device clock has moved back since the last
+     * send. For example, a send at 100000 checked at 130000 gives 30000, checked at 161000 gives 0.
+     */
+    public static long getRemainingCooldownMillis(String phone, int type) {
+        long sendCodeTime = SPUtil.getLong(getSmsCodeSendTimeKey(phone, type));
+        long diff = System.currentTimeMillis() - sendCodeTime;
+        if (diff >= RETRY_INTERVAL) {
+            return 0L;
+        }
+        if (diff < 0) {
+            return RETRY_INTERVAL;
+        }
+        return RETRY_INTERVAL - diff;
+    }
+
+    /**
+     * Whole seconds of cooldown left, rounded up so that 29500 ms shows as 30 and the value only
+     * reaches 0 once a new code may be sent.
+     */
+    public static int getRemainingCooldownSeconds(String phone, int type) {
+        long remaining = getRemainingCooldownMillis(phone, type);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last recorded send for this phone and type, so the next check allows an
+     * immediate resend. The stored value becomes 0, the same as a phone that never received a code.
+     */
+    public static void clearSmsCodeSendTime(String phone, int type) {
+        SPUtil.share(getSmsCodeSendTimeKey(phone, type), 0L);
+    }
+
+    /**
      * The type is part of the key so the login and bind cooldowns for one phone are tracked
      * separately; type 1 and phone 555 give sms_code_send_time_1_555.
      */
     public static String getSmsCodeSendTimeKey(String phone, int type) {
         return "sms_code_send_time_" + type + "_" + phone;
+    }
+
+    private static void markSmsCodeSent(String phone, int type) {
+        SPUtil.share(getSmsCodeSendTimeKey(phone, type), System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a code of the given type: SMS_CODE_TYPE_LOGIN goes to sendLoginSmsCode and
+     * SMS_CODE_TYPE_BIND to sendBindSmsCode, with their own callback rules, so a null callBack is
+     * only allowed for the bind type. Any other type throws IllegalArgumentException before a
+     * request is made.
+     */
+    public static void sendSmsCode(String phone, int type, HttpCallBack callBack) {
+        if (type == SMS_CODE_TYPE_LOGIN) {
+            sendLoginSmsCode(phone, callBack);
+        } else if (type == SMS_CODE_TYPE_BIND) {
+            sendBindSmsCode(phone, callBack);
+        } else {
+            throw new IllegalArgumentException("Unknown sms code type: " + type);
+        }
     }
 
     public static void sendBindSmsCode(String phone, HttpCallBack callBack) {
@@ -64,7 +123,7 @@
                         return;
                     }
 
-                    SPUtil.share(getSmsCodeSendTimeKey(phone, SMS_CODE_TYPE_BIND), System.currentTimeMillis());
+                    markSmsCodeSent(phone, SMS_CODE_TYPE_BIND);
                     if (callBack != null) {
                         callBack.onResponse(requestCode, apiParams);
                     }
@@ -99,7 +158,7 @@
                     int code = jsonObject.optInt("code");
                     String msg;
                     if (code == 0) {
-                        SPUtil.share(getSmsCodeSendTimeKey(phone, SMS_CODE_TYPE_LOGIN), System.currentTimeMillis());
+                        markSmsCodeSent(phone, SMS_CODE_TYPE_LOGIN);
                         callBack.onResponse(requestCode, apiParams);
                     } else if (code == 10202) {
                         // For code 10202 the progress indicator is hidden when data is present. If
